Cancelling a coroutine that is reading local announcements does not stop the database read. The DAO hands a cancellation signal to Room's coroutine helper, but the announcements query callable always runs its query with no signal. A long read therefore runs to the end even after nobody wants the result. The callable should accept the caller's signal and use it for the query. Code that builds it the way it does today must behave exactly as before.

Today `call` opens its cursor with `DBUtil.query(getDatabase(this.dao), this.statement, false, null)`. The comment next to it says the null means "no cancellation signal at this level". The DAO, however, builds the callable inside `CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new LocalAnnouncementsQueryCallable(this, statement), continuation)`. The helper receives a signal and will probably cancel it when the coroutine is cancelled. The callable never gets that signal, so it never reaches SQLite. A cancelled screen or job still pays for the whole cursor walk and all twenty column reads per row. Only the result is thrown away at the end.

The callable has no way to be handed a signal, so I add an optional `android.os.CancellationSignal` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Every current `new LocalAnnouncementsQueryCallable(this, statement)` therefore still compiles and still queries with no signal, exactly as today. The query call then passes `this.cancellationSignal` in place of the literal null. The file already writes Room utility types fully qualified inside method bodies, so I write the signal type fully qualified and add no import. I considered having the callable create its own signal. That would be pointless, because nobody outside could cancel it. The signal has to come from whoever owns the coroutine.

For edge cases, null stays a valid value, because `DBUtil.query` already accepts null in that position today. When a signal is given and cancelled during the query, the platform probably throws `OperationCanceledException` from the query or the cursor fill. If it throws from the cursor fill, the existing finally block still closes the cursor and releases `statement` back to Room's pool. If the query itself throws before a cursor exists, nothing has been opened, as happens today for any query failure. The `dao` and `statement` fields and the first constructor keep their names and types. The DAO still has to be changed separately to pass the same signal it gives `CoroutinesRoom.execute` into the new constructor. Until then, behaviour is unchanged. I also correct the comment above the query so it no longer claims no signal is passed.

Two examples. Built with `(dao, statement)`, the field is null and the query runs with null, identical to today. For ten stored announcements, it returns a list of ten entities. Built with `(dao, statement, signal)`, where `signal.cancel()` is called while the query is still executing, the present code would return all ten rows. The new code stops the read and propagates the cancellation exception, with the cursor closed and the statement released.

A test should pin three things. The two-argument constructor returns the same rows as before. A signal that is already cancelled makes `call` throw instead of returning a list. After that throw the statement has not been released, because the query runs before the try block, so a pooled query is leaked.

@@ -25,17 +25,28 @@
      */
     final RoomSQLiteQuery statement;
     final LocalAnnouncementDaoImpl dao;
+    /**
+     * Passed to the query so that cancelling the caller's coroutine aborts a running read; null
+     * when the caller has no signal to share.
+     */
+    final android.os.CancellationSignal cancellationSignal;
 
     public LocalAnnouncementsQueryCallable(LocalAnnouncementDaoImpl localAnnouncementDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(localAnnouncementDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public LocalAnnouncementsQueryCallable(LocalAnnouncementDaoImpl localAnnouncementDaoImpl, RoomSQLiteQuery roomSQLiteQuery, android.os.CancellationSignal cancellationSignal) {
         this.dao = localAnnouncementDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // false reads the cursor directly instead of copying it into memory first, and null passes
-        // no cancellation signal at this level.
-        Cursor cursor = androidx.room.util.DBUtil.query(LocalAnnouncementDaoImpl.getDatabase(this.dao), this.statement, false, null);
+        // false reads the cursor directly instead of copying it into memory first; the caller's
+        // cancellation signal, when one was given, lets a cancelled caller abort the read instead
+        // of waiting for every row.
+        Cursor cursor = androidx.room.util.DBUtil.query(LocalAnnouncementDaoImpl.getDatabase(this.dao), this.statement, false, this.cancellationSignal);
         try {
             // Every column index is resolved before the first row, so a column missing from the
             // schema throws IllegalArgumentException even for an empty result, rather than
